The scene content receives the scaffold's padding values but never uses them. The scene can therefore draw under the app bars or system insets. Callers should be able to choose, when they build it, to have the scene inset by that padding. Existing callers must keep today's layout.

Today the lambda casts its first argument to PaddingValues and null-checks it, then ignores it. The modifier handed to MultiMeasureLayout comes only from Modifier.Companion, so the layout never sees the insets the host passes in. The skip check masks the change flags with 81 and compares against 16. That mask does not cover the bits for the padding parameter, which is consistent with the padding being unused. As a result, even a new padding value would not force this body to run again.

I want this behaviour to be opt-in, so I am adding a boolean to the constructor. The existing two-argument constructor delegates with false, so current call sites compile and lay out as before. When the flag is set, the modifier is wrapped with the foundation layout padding function using the received PaddingValues. I call it fully qualified, the same way the file already reaches into that package, so no import is needed. I could apply the padding always, but that would silently shift every existing scene.

Once the padding is read, skipping has to account for it. Otherwise a changed inset would be skipped and the old layout would stay. I follow the usual composer pattern. If the caller's flags for the first parameter (mask 14) are unset, I ask composer.changed(paddingValues) and OR in 4 for changed or 2 for same. Then I test against mask 91 and value 18. Without the flag, the old 81 and 16 test is kept unchanged. The comment that says the padding is unused has to be corrected.

Here are two examples with the flag set, intValue 16 and a composer that allows skipping. If the padding is unchanged, dirty becomes 18, and 18 & 91 is 18, so the body skips as it does today. If the padding changed, dirty becomes 20, and 20 & 91 is 16, which is not 18, so the body recomposes with the new inset. With the flag off, intValue 16 still gives 16 & 81 equal to 16 and skips. A test should confirm that a changed padding forces recomposition only when the flag is on.

@@ -26,11 +26,17 @@
 
     public final CoroutineScope config;
     public final Navigator navigator;
+    public final boolean respectPadding;
 
     public SceneContent(CoroutineScope controller, Navigator navigator) {
+        this(controller, navigator, false);
+    }
+
+    public SceneContent(CoroutineScope controller, Navigator navigator, boolean respectPadding) {
         super(3);
         this.config = controller;
         this.navigator = navigator;
+        this.respectPadding = respectPadding;
     }
 
     @Override
@@ -40,11 +46,21 @@
         int intValue = ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(paddingValues, "it");
         // The body is skipped when the change flags report nothing new and the composer allows
-        // skipping; the padding is only null-checked and not used further.
-        if ((intValue & 81) == 16 && composer.getSkipping()) {
+        // skipping. The padding is only read when respectPadding is set, so only then does a
+        // changed padding take part in the skip check.
+        int dirty = intValue;
+        if (respectPadding && (intValue & 14) == 0) {
+            dirty |= composer.changed(paddingValues) ? 4 : 2;
+        }
+        int skipMask = respectPadding ? 91 : 81;
+        int skipValue = respectPadding ? 18 : 16;
+        if ((dirty & skipMask) == skipValue && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             Modifier modifier = androidx.compose.foundation.layout.h.f(Modifier.Companion);
+            if (respectPadding) {
+                modifier = androidx.compose.foundation.layout.PaddingKt.padding(modifier, paddingValues);
+            }
             // Start and end group calls must pair up in this exact order, because the composer
             // matches remembered slots by position; adding or moving a remember between them
             // shifts every later slot.
